The combo box can suspend and restore its listeners, but it only remembers the most recently added one. If two item listeners are added, suspending detaches only the second, so the first keeps firing while the caller believes the box is silent. Restoring without a prior suspend attaches a duplicate. A look-and-feel change can also make the box remember its own internal listener instead of the caller's. Suspend and restore should cover every listener the caller added, be safe to call twice, and leave look-and-feel listeners alone.

Today each of `addItemListener` and `addActionListener` forwards to the superclass and then stores the argument in a single field, `itemListnr` or `actionListnr`. The no-argument `removeItemListener()` passes that one field to the superclass removal, and `restoreItemListener()` passes it to the superclass add. Each later add overwrites the field, so the combo box only ever knows about one listener of each kind.

Take a caller that adds item listeners A and then B. The field now holds B. A call to `removeItemListener()` detaches B only, and A still receives every selection change. That defeats the purpose of the pair, which is presumably to let code change the selection without triggering handlers. The same holds for action listeners.

The restore side has its own flaw. `restoreItemListener()` adds the stored listener unconditionally. If it runs twice, or without a prior remove, B ends up attached twice and fires twice per event. Nothing records whether the listeners are currently detached.

There is a quieter problem in how listeners reach the override. Swing's basic combo box UI probably registers its own item listener through `addItemListener` when it installs, which happens inside `updateUI`. During construction this is harmless, because the explicit `= null` field initialiser runs after the superclass constructor and wipes whatever was recorded. After a look-and-feel switch, though, the reinstall records the UI's internal listener in `itemListnr`, replacing the caller's. A later `removeItemListener()` would then detach the UI's own listener and leave the caller's listener attached.

What I want is for the combo box to keep, in registration order, every listener the caller adds through the overridden add methods, plus a flag per kind saying whether they are currently detached. Suspending walks the list and calls the superclass removal for each entry, then sets the flag. Restoring does nothing unless the flag is set. Otherwise it clears the flag and re-adds every entry through the superclass. Going through `super` is essential here, so that suspend and restore never change the list they walk.

To keep UI listeners out of the list, I override `updateUI` the way `doLayout` is already wrapped: a boolean set in a try and cleared in a finally. While it is true, the add overrides just forward to the superclass. This is the pattern the file already uses with `layingOut`, so it fits. It probably catches every UI install, since `setUI` is reached from `updateUI` both in the constructor and on a look-and-feel change. A UI installed by calling `setUI` directly would bypass it, but that is unusual.

The lists are final and initialised where they are declared. That means they are null while the superclass constructor runs. The only add calls in that window happen inside `updateUI`, and those skip the list. I still guard the single-argument removal override with a null check, because it is cheap and covers that window. A null listener is passed straight through, as before, and is never tracked.

Callers also need a way to drop a listener permanently. Without one, a listener removed by its owner would come back on the next restore. So I override `removeItemListener(ItemListener)` and `removeActionListener(ActionListener)`: forward to the superclass, then remove the entry from the list. If the listeners are suspended, the superclass call is a no-op and the entry still disappears, so it is not restored later.

A listener added while suspended is recorded but not attached. Restore then attaches it once, together with the rest. Attaching it immediately would leave it attached twice after restore, and it would fire during the very period the caller asked for silence.

Worked example. Item listeners A and B are added, then `removeItemListener()`, then a selection change, then `restoreItemListener()` twice, then another selection change. Today A fires on the first change. On the second change A fires once and B fires twice, since B was re-added on top of its first restore. With the new code nothing fires on the first change, and A and B each fire exactly once on the second. Suspending when nothing has been added just sets the flag, much as it did nothing harmful before. Restoring without a suspend used to add a null listener, which Swing ignores, and now simply returns.

The existing usage adds one action listener and one item listener, removes both, and restores both. It behaves the same as before: silent while suspended, one notification each afterwards. The public names `removeItemListener()`, `restoreItemListener()`, `removeActionListener()` and `restoreActionListener()` keep their signatures. Their doc comments need rewording, since they now speak about all listeners and about being idempotent. The sizing code, `getSize` and `getWidestItemWidth`, is untouched.

Tests should pin down several cases: two item listeners both silenced by one suspend; a double restore producing a single notification per listener; a listener removed with the single-argument overload during suspension staying gone after restore; a listener added during suspension firing only after restore, exactly once; and, ideally, that `SwingUtilities.updateComponentTreeUI` followed by a suspend still silences the caller's listener. The same set should be mirrored for action listeners. The code needs `java.util.ArrayList` and `java.util.List` imports, which do not clash with the explicit `java.awt` imports.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -16,9 +18,14 @@
 public class WideComboBox<E> extends JComboBox<E> {
 	private static final long serialVersionUID = 1L;
 	private boolean layingOut = false; 
-	// listener that is added to combo box.
-	private ItemListener itemListnr = null;
-	private ActionListener actionListnr = null;
+	// listeners added to combo box by callers, in order of registration.
+	private final List<ItemListener> itemListnrs = new ArrayList<ItemListener>();
+	private final List<ActionListener> actionListnrs = new ArrayList<ActionListener>();
+	// true while the listeners are detached by removeItemListener() etc.
+	private boolean itemListnrsSuspended = false;
+	private boolean actionListnrsSuspended = false;
+	// true while the look and feel installs its own listeners.
+	private boolean updatingUI = false;
 
 	public WideComboBox() {
 	}
@@ -53,6 +60,21 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see javax.swing.JComboBox#updateUI()
+	 */
+	@Override
+	public void updateUI() {
+		try {
+			updatingUI = true;
+			super.updateUI();
+		} finally {
+			updatingUI = false;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see javax.swing.JComboBox#getSize()
 	 */
 	@Override
@@ -80,38 +102,80 @@
 
 	@Override
 	public void addItemListener(ItemListener aListener) {
+		if (!updatingUI && aListener != null) {
+			itemListnrs.add(aListener);
+			// a listener added while suspended is attached on restore
+			if (itemListnrsSuspended)
+				return;
+		}
 		super.addItemListener(aListener);
-		this.itemListnr = aListener;
+	}
+	@Override
+	public void removeItemListener(ItemListener aListener) {
+		super.removeItemListener(aListener);
+		if (itemListnrs != null)
+			itemListnrs.remove(aListener);
 	}
 	/**
-	 *  Remove ItemListener for this combo box. If none exists do nothing. 
+	 *  Detach all ItemListeners added to this combo box until restored. 
+	 *  If none exists or they are already detached do nothing. 
 	 */
 	public void removeItemListener(){
-		super.removeItemListener(itemListnr);
+		if (!itemListnrsSuspended) {
+			for (ItemListener l : itemListnrs)
+				super.removeItemListener(l);
+			itemListnrsSuspended = true;
+		}
 	}
 	/**
-	 *  Restore the ItemListener to this combo box 
+	 *  Reattach the detached ItemListeners in the order they were added. 
+	 *  If they are attached do nothing. 
 	 */
 	public void restoreItemListener(){
-		super.addItemListener(itemListnr);
+		if (itemListnrsSuspended) {
+			itemListnrsSuspended = false;
+			for (ItemListener l : itemListnrs)
+				super.addItemListener(l);
+		}
 	}	
 
 	@Override
 	public void addActionListener(ActionListener aListener) {
+		if (!updatingUI && aListener != null) {
+			actionListnrs.add(aListener);
+			// a listener added while suspended is attached on restore
+			if (actionListnrsSuspended)
+				return;
+		}
 		super.addActionListener(aListener);
-		this.actionListnr = aListener;
+	}
+	@Override
+	public void removeActionListener(ActionListener aListener) {
+		super.removeActionListener(aListener);
+		if (actionListnrs != null)
+			actionListnrs.remove(aListener);
 	}
 	/**
-	 *  Remove ActionListener for this combo box. If none exists do nothing. 
+	 *  Detach all ActionListeners added to this combo box until restored. 
+	 *  If none exists or they are already detached do nothing. 
 	 */
 	public void removeActionListener(){
-		super.removeActionListener(actionListnr);
+		if (!actionListnrsSuspended) {
+			for (ActionListener l : actionListnrs)
+				super.removeActionListener(l);
+			actionListnrsSuspended = true;
+		}
 	}
 	/**
-	 *  Restore the ActionListener to this combo box 
+	 *  Reattach the detached ActionListeners in the order they were added. 
+	 *  If they are attached do nothing. 
 	 */
 	public void restoreActionListener(){
-		super.addActionListener(actionListnr);
+		if (actionListnrsSuspended) {
+			actionListnrsSuspended = false;
+			for (ActionListener l : actionListnrs)
+				super.addActionListener(l);
+		}
 	}	
 
 }
